Several chat tests say that an action the app refuses leaves everything as it was, but they only check the toast or the LoginActivity start. A logged-out like, a logged-out comment, a whitespace-only comment and a text-less post could still change the feed, reach the server, or close the input bar or post screen, and the tests would pass. The tests should prove these claims: the refused like and comment leave the rows unchanged and are not saved, the whitespace send keeps the bar open, and an empty publish keeps the screen open and adds no post.

The like test clicks row 0's like button while logged out, idles, and asserts only that the next started activity is LoginActivity. Its comment says the click starts LoginActivity "instead of toggling anything", but no line checks that. If the adapter toggled row 0 locally before asking for a login, or sent the like request anyway, the test would still pass. The later logged-in part would not catch it either, because after reopening it only looks at row 1's checked state before toggling.

The comment test has the same gap twice. After the logged-out send it checks LoginActivity and moves on, so a comment added to row 0 anyway would go unseen. Once logged in, the whitespace send is described as "rejected with a toast and the bar stays open", but only the toast is asserted. The bar's visibility is checked before the send and after the successful one, never after the rejected one. The later assertion that row 0 holds exactly "巢湖小王: 同感" partly covers a stray whitespace comment, but not a bar that closes and reopens.

The publish test says publishing with no text "only shows a toast and keeps the screen open", yet it checks just the toast. If the empty click finished the screen, or posted an empty entry that the feed picked up, the test would still go on and pass. The later checks read only row 0 of the feed, so an extra empty post further down would never show.

I want every claim those comments make to have an assertion. I will not rewrite the comments to claim less, because the behaviour they describe is what the app should do. Checking the toast alone only shows the rejection path started. It does not show that this path is the only one taken.

For the like, I assert right after the logged-out click that row 0's CheckedTextView is unchecked and its praise_list_view still reads "湖畔晨跑". After loginDemo and the reopen, I also assert row 0 is not checked, next to the existing row 1 check. A reopened feed is bound from the server, so this shows the refused click was never saved. Row 0 starts with only "湖畔晨跑" as liker, and the toggle later in the test yields "湖畔晨跑，巢湖小王", so the demo user is not among its likers beforehand. Under the present lines, a buggy adapter that liked row 0 while logged out would render "湖畔晨跑，巢湖小王" after the first click and the test would not notice. Under the new lines that fails at once on the checked state, before the praise text is read.

For the comment, row 0 has no comments, and a post with no comments hides comment_list_view with GONE, as the feed test already asserts. I check it is still GONE after the logged-out send, and again after loginDemo and the reopen, before replying. Then, after the whitespace send, I assert editTextBodyLl is still VISIBLE and row 0's comment list still GONE. I do not assert anything about the bar after the logged-out send, because nothing in the test says what happens to it there.

For the empty publish, I add assertFalse(submit.isFinishing()) after the toast, then idle 300 ms so any stray request could answer, and check the feed adapter still holds 2 items. The feed starts with two posts, one per name in the first test's nick_name list, and the later successful post lands at row 0 of the same rows object. So a count of 2 at this point means the empty click added nothing. I keep the added idle short and placed before photos are chosen, so later steps stay the same.

assertFalse is not yet imported, so the static import joins assertEquals and assertTrue. No helper changes, no existing assertion is dropped or loosened, and the successful paths are checked exactly as before.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J53-J58: the station chat, from the real-time tab and from the Mine tab. */
@@ -140,12 +141,17 @@
         AppRunner.row(rows, 0).findViewById(R.id.zan).performClick();
         AppRunner.idle(300);
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The refused click leaves row 0 unliked with its one existing liker.
+        assertFalse(((CheckedTextView) AppRunner.row(rows, 0).findViewById(R.id.zan)).isChecked());
+        assertEquals("湖畔晨跑", Ui.text(AppRunner.row(rows, 0), R.id.praise_list_view));
 
         AppRunner.loginDemo();
         // The feed is reopened so rows are bound with the logged-in user's state; row 1 is already
-        // liked by the demo user.
+        // liked by the demo user, while row 0 is not, so the logged-out click never reached the
+        // server.
         rows = feed(main);
         assertTrue(((CheckedTextView) AppRunner.row(rows, 1).findViewById(R.id.zan)).isChecked());
+        assertFalse(((CheckedTextView) AppRunner.row(rows, 0).findViewById(R.id.zan)).isChecked());
         // Both clicks come before one idle: row 1 is unliked and row 0 is liked.
         AppRunner.row(rows, 1).findViewById(R.id.zan).performClick();
         AppRunner.row(rows, 0).findViewById(R.id.zan).performClick();
@@ -167,18 +173,24 @@
         Activity feed = (Activity) rows.getContext();
         AppRunner.row(rows, 0).findViewById(R.id.reply).performClick();
         send(feed, "同感");
-        // Logged out, sending a comment starts LoginActivity from the feed itself.
+        // Logged out, sending a comment starts LoginActivity from the feed itself and adds nothing
+        // to row 0.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, AppRunner.row(rows, 0).findViewById(R.id.comment_list_view).getVisibility());
 
         AppRunner.loginDemo();
         rows = feed(main);
         feed = (Activity) rows.getContext();
+        // Row 0 still has no comments after the reload, so the refused send was not saved.
+        assertEquals(View.GONE, AppRunner.row(rows, 0).findViewById(R.id.comment_list_view).getVisibility());
         AppRunner.row(rows, 0).findViewById(R.id.reply).performClick();
         assertEquals(View.VISIBLE, feed.findViewById(R.id.editTextBodyLl).getVisibility());
         // Whitespace-only text is rejected with a toast and the bar stays open, so the next send
         // still targets row 0.
         send(feed, "   ");
         assertEquals("评论内容不能为空...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.editTextBodyLl).getVisibility());
+        assertEquals(View.GONE, AppRunner.row(rows, 0).findViewById(R.id.comment_list_view).getVisibility());
         send(feed, "同感");
         // A successful send closes the bar and adds the comment to row 0, which had none before.
         assertEquals(View.GONE, feed.findViewById(R.id.editTextBodyLl).getVisibility());
@@ -246,8 +258,12 @@
         assertEquals("人民医院", station.getText().toString());
 
         submit.findViewById(R.id.head_right_text).performClick();
-        // Publishing with no text only shows a toast and keeps the screen open.
+        // Publishing with no text only shows a toast, keeps the screen open and posts nothing: after
+        // an idle the feed still holds its two posts.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        AppRunner.idle(300);
+        assertEquals(2, rows.getAdapter().getItemCount());
         choosePhotos(submit, 2);
         // Two photos plus the add tile make three grid items.
         assertEquals(3, ((GridView) submit.findViewById(R.id.gridView)).getAdapter().getCount());
